The order detail response carries the texts of several optional summary rows: delivery fee, percentage, refund, subtotal, discounted subtotal and total. Each text is exposed on its own, so every screen has to work out for itself which texts belong together and whether a row is complete enough to draw. That is easy to get wrong and leaves half-empty rows on the order summary. The response object should be able to say whether each of these rows, and the small lines under the percentage and the total, has what it needs. Existing getters, setters and JSON mapping must keep working unchanged.

The object is a payload holder that Gson fills from JSON, and the getters around the summary fields return exactly what was stored. getOrderDeliveryTitle returns the title, getOrderRefundValue returns the refund value, and so on. Nothing connects a title with the amount that belongs beside it. The comment on the refund fields admits this openly: title, value and colour are separate strings and nothing checks that they are present together. The same holds for delivery, percentage and subtotal.

That matters because these strings only make sense in groups. A refund title without an amount is a label next to an empty space, and an amount without a title is a number nobody can interpret. Since an absent key leaves a string field null and a server can also send an empty string, there are two ways for each half of a row to be missing. Whoever draws the summary has to cover both, for both halves, every time.

The order list adapter already does part of this by hand: it tests the percentage title and the percentage value with TextUtils.isEmpty before filling that row, and it tests the discounted subtotal alone. So the knowledge of which strings form a row lives in view code today. I want it to sit beside the fields, where a change to the payload would naturally prompt a look at it.

The shape I settle on is a set of boolean questions, one per row: hasOrderDelivery, hasOrderPercentage, hasOrderRefund, hasOrderSubTotal and hasOrderTotal, plus hasOrderSubTotalAfterDiscount and the two sub title questions. Each reads the stored fields at the moment it is called. Because they are methods and not fields, Gson ignores them, so neither reading nor writing JSON is touched, and a value replaced through a setter is reflected immediately.

One alternative is to have the getters return an empty string, or nothing at all, when the partner text is missing. I reject that because it changes what existing callers receive, and it hides what the server really sent. Another is to gather each row into its own small object. That reads nicely, but the JSON keys are flat, so it would need either a different mapping or a second representation of the same strings, which is far more than the need justifies.

The rule for a present text has to agree with the one the adapter applies, otherwise moving a check over to the new question would alter what appears on screen. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, so the private hasText does the same with a null test and String.isEmpty. I stay with the plain string method because this model otherwise needs no Android class, and a local unit test can then exercise it without a platform stub.

It is tempting to trim first, so that a single space counts as missing. I leave that out deliberately. A value of " " passes the present adapter tests, and a stricter answer here would make two checks for the same row disagree. If blank texts ever need to disappear, that is a separate decision about display, and having the rule in one helper makes it a one-line decision later.

Take a refund whose title is "Refunded" and whose value is "". Under the present lines getOrderRefundTitle gives "Refunded" and getOrderRefundValue gives "", and the caller must notice for itself that the pair is broken. With the new question, hasOrderRefund evaluates hasText("Refunded") as true and hasText("") as false, so it answers false. The two getters still return the same strings, so anyone who wants the raw title can have it.

Now take a delivery title of "Delivery" with a fee of "0.00". Both strings have characters, so hasOrderDelivery answers true. That is the right result: the amounts are display strings, and a free delivery is something the customer should see. Parsing the fee to look for zero would bring in currency text and number formats that this class avoids touching, so the comment on the method states that such a fee counts as present.

Colours stay outside the checks. The percentage value colour and the refund colour only influence how a row looks, and the adapter passes both through a colour parsing helper together with a further argument, which is probably a fallback. Demanding a colour would therefore hide rows that can be drawn perfectly well. The same reasoning applies to the image beside the percentage sub title, so hasOrderPercentageSubTitle looks at the text alone.

The subtotal pairing is the least obvious from names: its label is OrderValueTitle, not something with subtotal in it. The adapter sets that title once the subtotal value is known to be non-empty, so the two go together, and hasOrderSubTotal requires both. The discounted subtotal has no title of its own, so its question concerns the amount only. I keep it independent of the plain subtotal and say so in the comment, since a combined answer would conceal which of the two amounts is absent.

The total is similar: there is one amount and one optional line below it, so hasOrderTotal and hasOrderTotalSubTitle each look at a single string. They could be left to callers, but then the set would cover some rows and not others, and a reader would wonder whether the omission carries meaning. Keeping the sub title apart from the amount also lets a screen drop just the small line while still showing the total.

Two comments stop being accurate once these questions exist. The opening one says every member is a plain getter or setter, and the refund one says nothing here checks for presence together. Both need new wording. The promise that getters and setters neither validate nor convert remains true and is worth keeping, because the questions report on the strings without altering or rejecting any of them. The parent type probably declares nothing with these names, but that has to be checked when compiling.

Tests should fix the pair rules first: both texts set gives true, and null or "" in either half gives false, for delivery, percentage, refund and subtotal. Then a refund with no colour still answers true, a fee of "0.00" answers true, and a lone " " counts as text. A last case should deserialize JSON without any of the summary keys and expect false from every question with no exception. Adapter checks can move over afterwards at their own pace, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-detail payload that Gson fills from a JSON response. Snake_case keys map onto
  * fields through @SerializedName, and the four fields without it map through the field's own name.
- * Every member is a plain getter or setter with no validation or conversion, so amounts,
- * percentages, colours and icons stay as the strings the server sent. The nested order is
+ * Getters and setters do no validation or conversion, so amounts, percentages, colours and icons
+ * stay as the strings the server sent. The has methods report whether the texts of an optional
+ * summary row are present; they read the fields and never change them. The nested order is
  * reachable through two getter/setter pairs that share one field.
  */
 package com.zalmefen.connect.delivery.models;
@@ -67,8 +68,9 @@
     private String OrderPercentageSubTitleImg;
 
     /**
-     * Refund title, value and colour are kept as separate strings; nothing here checks that they
-     * are present together.
+     * Refund title, value and colour are kept as separate strings and may arrive in any
+     * combination. hasOrderRefund tells whether title and value are both present; the colour is
+     * not part of that check.
      */
     @SerializedName("order_refund_title")
     private String OrderRefundTitle;
@@ -169,6 +171,14 @@
         return OrderDeliveryTitle;
     }
 
+    /**
+     * Tells whether the delivery row can be shown, which takes both its title and its fee. The
+     * fee is a display string, so a fee such as "0.00" counts as present.
+     */
+    public boolean hasOrderDelivery() {
+        return hasText(OrderDeliveryTitle) && hasText(OrderDeliveryFee);
+    }
+
     public String getOrderPercentageSubTitle() {
         return OrderPercentageSubTitle;
     }
@@ -193,6 +203,22 @@
         return OrderPercentageValueColor;
     }
 
+    /**
+     * Tells whether the percentage row can be shown, which takes both its title and its value.
+     * The value colour only affects how the row looks, so a row without one counts as present.
+     */
+    public boolean hasOrderPercentage() {
+        return hasText(OrderPercentageTitle) && hasText(OrderPercentageValue);
+    }
+
+    /**
+     * Tells whether there is a line to show under the percentage row. Only the text is checked;
+     * its colour and image may still be missing.
+     */
+    public boolean hasOrderPercentageSubTitle() {
+        return hasText(OrderPercentageSubTitle);
+    }
+
     public String getOrderRefundColor() {
         return OrderRefundColor;
     }
@@ -205,6 +231,14 @@
         return OrderRefundValue;
     }
 
+    /**
+     * Tells whether the refund row can be shown, which takes both its title and its value. The
+     * refund colour may still be missing, so callers need a colour of their own to fall back on.
+     */
+    public boolean hasOrderRefund() {
+        return hasText(OrderRefundTitle) && hasText(OrderRefundValue);
+    }
+
     public String getOrderSubTotalValue() {
         return OrderSubTotalValue;
     }
@@ -219,6 +253,46 @@
 
     public String getOrderTotalSubTitle() {
         return OrderTotalSubTitle;
+    }
+
+    /**
+     * Tells whether the subtotal row can be shown. Its title is the order value title, and both
+     * that title and the subtotal before discount are needed.
+     */
+    public boolean hasOrderSubTotal() {
+        return hasText(OrderValueTitle) && hasText(OrderSubTotalValue);
+    }
+
+    /**
+     * Tells whether a discounted subtotal was sent. It has no title of its own, and the answer
+     * does not depend on hasOrderSubTotal, so callers that show both amounts must ask for both.
+     */
+    public boolean hasOrderSubTotalAfterDiscount() {
+        return hasText(OrderSubTotalValueAfterDiscount);
+    }
+
+    /**
+     * Tells whether there is a total amount to show. The line under it is optional and is
+     * covered by hasOrderTotalSubTitle.
+     */
+    public boolean hasOrderTotal() {
+        return hasText(orderTotal);
+    }
+
+    /**
+     * Tells whether there is a line to show under the total, whether or not the total itself
+     * was sent.
+     */
+    public boolean hasOrderTotalSubTitle() {
+        return hasText(OrderTotalSubTitle);
+    }
+
+    /**
+     * Shared rule of the has methods: null and the empty string are missing, anything else is
+     * present. Blank text is not trimmed, which matches TextUtils.isEmpty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getOrderValueTitle() {
